Observer reports a loader's speed as the bytes that arrived since its last tick, and that is only bytes per second when ticks are exactly one second apart. Late ticks inflate the figure. Registering a loader again before it is dropped splits its speed over two ticks, and loaders whose hash codes coincide displace each other.

Per-loader and total speeds should be true per-second rates however late a tick runs. Every registered loader should be followed separately, once per interval, and registering one again should restart its one-second wait without adding reports. Bytes that arrive while a listener runs must not go uncounted.

The speed in observer() is the plain difference between mCurrentSize and mLastSize. The comment beside it calls this roughly bytes per second, which holds only if one second has passed since the previous sample. Nothing measures whether it has. The next message is posted with a delay of 1000 after observer() returns, so the real period is one second plus whatever the handling took, plus any wait in the queue.

That extra time is not always small. When Loader.mMainThread is null, the listeners are called directly on this thread, so a slow listener stretches the period for its own loader and holds up the messages of the others. Take a loader with mLastSize 1000 and mCurrentSize 4000 whose tick comes 1500 ms after the last one. The present line reports 3000. The loader really moved 2000 bytes per second, and that is what the scaled computation gives: 3000 * 1000 / 1500.

There is a second, quieter error in the same method. mCurrentSize is read once for the speed and again at the end for the new baseline, with the velocity listener called in between. Bytes that arrive in that gap are included in the baseline but were never in any speed. I take the difference once, into a local, and advance mLastSize by exactly that amount before the listener runs. Whatever arrives later then falls into the next sample.

The other problems come from how a loader is identified. registerLoader takes hashCode() as the map key and as the message what. Registering the same loader twice leaves one map entry but two delayed messages, and each of them posts its own successor. With a loader running at a steady 1000 bytes per second, registered at 0 ms and again at 400 ms, the ticks fall near 1000, 1400, 2000 and 2400 ms and report about 1000, 400, 600 and 400. None of the later figures is a speed per second.

Hash codes are not unique either. If two loaders share one, the second put replaces the first, so the first is never sampled and both messages sample the second. A hash code of 0 is worse, because 0 is TOTAL_VELOCITY. While the map is not empty, that loader's message is taken for a total-speed tick and returns early, so the loader is neither sampled nor removed, and the map never empties to end the thread. These cases are rare, but nothing in the lines prevents them.

Scaling alone would repair the late tick and even the doubled chain's arithmetic, but the listener would still hear twice as often as intended. So I want both parts: measured time, and exactly one pending message per loader. The two fit together, because both need a small record per loader. Each record holds the loader and the uptime at which its mLastSize was taken, and it travels as the message's obj under a single fixed what.

I considered sampling all loaders in one shared round instead. It would be tidy for the total, but a loader that registers just before a round would be examined almost at once. A total size of 0 counts as not running here, and probably that field is still 0 until a response has arrived, so such a loader could be dropped before it starts. Keeping a separate delay per loader preserves the full second each one gets before its first check, so I stay with that.

The map becomes an IdentityHashMap from Loader to its record. Identity is right whatever Loader does with equals or hashCode, and it matches how Handler compares obj in removeMessages and hasMessages, which is by reference. The static key queue then has no purpose. A loader that registers before the handler exists simply waits in the map, and run() posts a message for every entry once it has built the handler. The check in registerLoader and the setup in run() share the map lock, so a loader is seen by one of them or the other.

Registering a loader that is still in the map needs some care. It keeps its record, because the stored time belongs to mLastSize and resetting only one of the two would falsify the next rate. Its pending message is removed and a fresh one posted, so the one-second wait starts again. In the example above the first sample now comes near 1400 ms with 1400 bytes over 1400 ms, which gives 1000. A caller that registers the same loader more often than once a second would keep postponing its sample. Loader registers itself through Observer.get().registerLoader(this), probably once per start, so I accept that.

A message can already be out of the queue, waiting for the map lock, at the moment registerLoader posts a new one. Removing pending messages cannot catch it. The handler therefore checks first whether a newer message for the same record is queued and, if so, leaves the work to that one. The same question comes up after the last sample of a stopped loader, since a directly called listener may register it again from inside that callback. In that case the entry stays in the map instead of being removed underneath its fresh message.

The time is read with SystemClock.uptimeMillis(), the clock that Handler delays run on. It is read right beside the size, after the progress listener has returned, so that bytes and milliseconds describe the same stretch. The elapsed value is held to at least 1, which rules out a division by zero if two samples fall in the same millisecond. observer() is public, so it may be called for a loader that is not registered. No time is known for such a loader, and a nominal interval of 1000 gives it the plain difference, as today.

The total needs no separate arithmetic. calculateTotalVelocity sums mCurrentVelocity over running loaders, so it inherits the scaled values and, with identity keys, counts every loader. It only has to walk the map's keys now. A total tick that finds the map empty used to fall through the loader lookup and end in quit(). It still has to reach quit(), so the sampling branch is limited to loader messages and the empty-map check stands after it for both kinds.

The speed field has to accept a long. The existing cast to int when the velocity message is built suggests that it already does, though the declaration in Loader is worth checking. I advance mLastSize with a compound assignment, which does not depend on its exact type. Progress values, listener signatures and the message types sent to the main thread stay as they are.

A test should pin the rate first: with 3000 new bytes and a record 1500 ms old, the listener receives about 2000, and with 1000 ms it receives 3000. It should then register one loader twice and expect a single report per interval. Two loaders with the same hash code, and one whose hash code is 0, should each get their own reports and be removed when they stop. Finally, a velocity listener that raises mCurrentSize while it runs should see those bytes counted in the following sample.

@@ -1,8 +1,9 @@
 /*
  * Samples every registered Loader about once a second on one background Looper thread, and reports
- * progress and speed to its listeners. Loaders are keyed by hash code, and that key is also the
- * message what, while 0 is kept for total-speed ticks. If registration comes before run() has
- * built the handler, the key is queued in mAction and posted once the handler exists. Each tick
+ * progress and speed to its listeners. Loaders are tracked by identity, each with a Sample that
+ * keeps the time of its last sample and is the obj of its one pending message; speeds are scaled
+ * by the time that really passed. If registration comes before run() has built the handler, the
+ * loader waits in the map and run() posts its first message. Each tick
  * updates the Loader's fields and calls the listener directly, or posts to Loader.mMainThread when
  * that is set. When the last loader is removed, the thread quits, and get() starts a new one next
  * time.
@@ -12,11 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
-import java.util.ArrayList;
+import android.os.SystemClock;
+
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -29,18 +29,21 @@
      */
     private static Observer mObserver;
     /**
-     * Keys registered before the handler existed; guarded by locking the list itself.
-     */
-    private static List<Integer> mAction = new ArrayList<Integer>();
+     * Wait before each sample of a loader, in milliseconds; speeds are given per this interval.
+     */
+    private static final long INTERVAL = 1000;
 
     /**停止所有任务并退出*/
     private static final int STOP_ACTION = 1;
     /**当前所有任务的总速度*/
     private static final int TOTAL_VELOCITY = 0;
-    /**
-     * Loader by hashCode(), which is also its message what; every access locks the map.
-     */
-    private Map<Integer, Loader> map = new HashMap<Integer, Loader>();
+    /**单个任务的采样, obj 为对应的 Sample*/
+    private static final int SAMPLE = 2;
+    /**
+     * Registered loaders, compared by reference so that equal hash codes cannot clash; every
+     * access locks the map.
+     */
+    private Map<Loader, Sample> map = new IdentityHashMap<Loader, Sample>();
     private TimeHandler mHandler;
     private Looper mLooper;
     private static VelocityListener mTotal;
@@ -67,19 +70,18 @@
     }
 
     protected void registerLoader(Loader loader) {
-        // Registering the same loader again replaces its entry, and a second one-second message is
-        // then posted for the same key.
-        int h = loader.hashCode();
         synchronized (map) {
-            map.put(h, loader);
-        }
-        synchronized (mAction) {
-            // Both this check and run() lock mAction, so a key is either queued before run()
-            // drains the list or posted through the new handler, never lost.
-            if (mHandler == null)
-                mAction.add(h);
-            else {
-                mHandler.sendEmptyMessageDelayed(h, 1000);
+            // A loader that is still tracked keeps its Sample, because the time in it belongs to
+            // mLastSize; only its one-second wait starts again.
+            Sample sample = map.get(loader);
+            if (sample == null) {
+                sample = new Sample(loader);
+                map.put(loader, sample);
+            }
+            // Both this check and run() lock the map, so a loader is either found there by run()
+            // or posted through the new handler, never lost.
+            if (mHandler != null) {
+                schedule(sample);
                 // 是否需要统计总速度
                 if (mTotal != null && !mHandler.hasMessages(TOTAL_VELOCITY))
                     mHandler.sendEmptyMessageDelayed(TOTAL_VELOCITY, 1000);
@@ -93,11 +95,10 @@
         // this thread's looper.
         Looper.prepare();
         mLooper = Looper.myLooper();
-        synchronized (mAction) {
+        synchronized (map) {
             mHandler = new TimeHandler();
-            for (Integer action : mAction)
-                mHandler.sendEmptyMessageDelayed(action, 1000);
-            mAction.clear();
+            for (Sample sample : map.values())
+                schedule(sample);
         }
         // 是否需要统计总速度
         if (mTotal != null && !mHandler.hasMessages(TOTAL_VELOCITY))
@@ -129,11 +130,10 @@
      */
     private int calculateTotalVelocity() {
         // Runs only from handleMessage while the map lock is held.
-        Collection<Loader> vs = map.values();
+        Collection<Loader> vs = map.keySet();
         int total = 0;
         for (Loader v : vs) {
-            // Only running loaders count; each one adds the delta from its latest one-second
-            // sample.
+            // Only running loaders count; each one adds the speed from its latest sample.
             if (v.isRuning)
                 total += v.mCurrentVelocity;
         }
@@ -151,9 +151,13 @@
                 Message.obtain(Loader.mMainThread, UIpadate.TYPE_PROGRESS, 0, 0, UIpadate.obtainHolder().init(loader.mCurrentProgress, loader.mCurrentSize, loader.mTotalSize,
                         loader.mProgressListener)).sendToTarget();
             }
-        // Bytes since the last sample, roughly bytes per second; e.g. last 1000, now 3500 gives
-        // 2500.
-        loader.mCurrentVelocity = (loader.mCurrentSize - loader.mLastSize);
+        // Bytes since the last sample, scaled to one second; e.g. last 1000, now 4000 after
+        // 1500 ms gives 2000. The baseline moves by exactly the bytes counted here, so bytes that
+        // arrive while a listener runs go into the next sample.
+        long elapsed = markSampled(loader);
+        long bytes = loader.mCurrentSize - loader.mLastSize;
+        loader.mLastSize += bytes;
+        loader.mCurrentVelocity = bytes * INTERVAL / elapsed;
         if (loader.mVelocityListener != null)
             if (Loader.mMainThread == null) {
                 loader.mVelocityListener.onLoad(loader.mCurrentVelocity);
@@ -161,8 +165,44 @@
                 Message.obtain(Loader.mMainThread, UIpadate.TYPE_VELOCITY, (int) loader.mCurrentVelocity, 0, loader.mVelocityListener)
                         .sendToTarget();
             }
-        // Must follow the velocity step, or the next delta would be taken from the wrong baseline.
-        loader.mLastSize = loader.mCurrentSize;
+    }
+
+    /**
+     * Posts the next sample of a loader in place of any that is still pending, so each loader has
+     * one message at most. Needs the map lock and an existing handler.
+     */
+    private void schedule(Sample sample) {
+        mHandler.removeMessages(SAMPLE, sample);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(SAMPLE, sample), INTERVAL);
+    }
+
+    /**
+     * Marks the loader as sampled now.
+     *
+     * @return milliseconds since its last sample, at least 1; INTERVAL if it is not registered
+     */
+    private long markSampled(Loader loader) {
+        synchronized (map) {
+            Sample sample = map.get(loader);
+            if (sample == null)
+                return INTERVAL;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.max(1, now - sample.lastTime);
+            sample.lastTime = now;
+            return elapsed;
+        }
+    }
+
+    /**
+     * A registered loader and the uptime that belongs to its mLastSize.
+     */
+    private static class Sample {
+        final Loader loader;
+        long lastTime = SystemClock.uptimeMillis();
+
+        Sample(Loader loader) {
+            this.loader = loader;
+        }
     }
 
     public class TimeHandler extends Handler {
@@ -175,7 +215,7 @@
             synchronized (map) {
                 final int what = msg.what;
                 // Total-speed ticks reschedule only while loaders remain; with an empty map the
-                // message goes on to the removal path below, which ends the thread.
+                // message goes on to the empty-map check below, which ends the thread.
                 if (what == TOTAL_VELOCITY && map.size() != 0) {
                     if (Loader.mMainThread == null) {
                         if (mTotal != null)
@@ -186,27 +226,32 @@
                     mHandler.sendEmptyMessageDelayed(TOTAL_VELOCITY, 1000);
                     return;
                 }
-                Loader loader = map.get(what);
-                if (loader != null) {
-                    boolean isRun = loader.isRuning;
+                if (what == SAMPLE) {
+                    Sample sample = (Sample) msg.obj;
+                    // Registered again while this message waited for the lock; the newer message
+                    // does the sampling.
+                    if (hasMessages(SAMPLE, sample))
+                        return;
+                    Loader loader = sample.loader;
                     // A total size of 0 counts as not running, so sampling stops for that loader.
-                    isRun &= loader.mTotalSize != 0;
-                    if (isRun) {
+                    if (loader.isRuning && loader.mTotalSize != 0) {
                         observer(loader);
-                        mHandler.sendEmptyMessageDelayed(what, 1000);
+                        schedule(sample);
                         return;
                     }
+                    // A loader that stopped gets one last sample so listeners see its final
+                    // numbers; exceptions here are ignored.
+                    try {
+                        if (loader.isStopByMySelf)
+                            observer(loader);
+                    } catch (Exception e) {
+                    }
+                    // A listener may have registered the loader again during that last sample.
+                    if (!hasMessages(SAMPLE, sample))
+                        map.remove(loader);
                 }
-                // A loader that stopped gets one last sample so listeners see its final numbers;
-                // exceptions here are ignored.
-                try {
-                    if (loader.isStopByMySelf)
-                        observer(loader);
-                } catch (Exception e) {
-                }
-                map.remove(what);
                 // Shuts the thread down when no loaders are left.
-                if (map == null || map.size() == 0) {
+                if (map.size() == 0) {
                     quit();
                 }
             }
